The shared base activity asks for the phone and storage permissions and handles refusals with its rationale and retry dialogs. It never tells the activity when the user grants a permission. A screen that was refused because a permission was missing cannot pick up again once the user allows it. Any request code other than the two built-in ones is silently ignored. Whether the phone request has already gone out is also forgotten when the activity is recreated, for example on rotation, so the user can be prompted twice. Screens need an overridable way to learn the outcome, and the request state must survive recreation.

Today the permission flow in `BaseActivity` has one direction only. `requestPermission` checks whether the permission is held. If it is not, it either asks the system directly or shows one of the `PermissionChecker` dialogs, and it returns false. When the system answers, `onRequestPermissionsResult` handles only request codes 11 and 22. It passes the first permission and the first grant result to `handlePermissionResult`. That method does something only when the result is `PERMISSION_DENIED`. It shows the rationale when the user ticked "don't ask again" and the request dialog again otherwise. A `PERMISSION_GRANTED` result falls through with no effect at all.

That leaves subclasses stuck. `DetailTaskInfoActivity` and the task list fragment both call `requestPermission(false, 22, WRITE_EXTERNAL_STORAGE)` and bail out when it returns false. That is right at that moment. But once the user taps "allow", nothing tells them, so whatever the user was trying to do simply does not happen until they try again. I want the base class to report the outcome. Subclasses need a hook for "granted" and one for "denied", and they can override either.

I add two protected, empty methods, `onPermissionGranted(int requestCode, String permission)` and `onPermissionDenied(int requestCode, String permission, boolean permanently)`. Empty defaults keep every existing subclass compiling and behaving as before. `IW_MainActivity` and `DetailTaskInfoActivity` override neither, so for them the only visible difference is in the recreation case I come back to below. The `permanently` flag is worth having. Whether a subclass should show its own "go to settings" hint or just wait depends on it, and the base class already computes that fact, so there is no reason to make subclasses call `shouldShowRequestPermissionRationale` a second time.

Inside `handlePermissionResult` I add a `PERMISSION_GRANTED` branch in front of the existing denied branch, and it calls `onPermissionGranted`. In the denied branch I store `!shouldShowRequestPermissionRationale(permission)` in a local `permanently` and branch on it exactly as the inline call did before. After whichever dialog is shown, I call `onPermissionDenied` with that value. The dialogs stay in the same order and are chosen under the same conditions, so the behaviour users already see for codes 11 and 22 does not change. The callback is only extra. It runs after the dialog is shown, so a subclass that reacts to a denial does so on top of the base handling, not instead of it.

Here is an example. A user grants the phone permission, so the system delivers requestCode 11, permissions [READ_PHONE_STATE], grantResults [PERMISSION_GRANTED]. Under the present lines `handlePermissionResult(true, 11, 0, READ_PHONE_STATE)` runs, neither branch matches, and nothing happens. Under the new lines the same call reaches `onPermissionGranted(11, READ_PHONE_STATE)`. With a denial where the rationale should still be shown, `showPhoneRequestDialog(11, ...)` runs as before, followed by `onPermissionDenied(11, READ_PHONE_STATE, false)`.

The second gap is the request code itself. `requestPermission` is public and takes any code, but any code other than 11 or 22 is dropped in `onRequestPermissionsResult`. Suppose a subclass asks for something with code 33. The request dialog may be shown for it, but its answer never comes back anywhere. I add an `else` branch for those codes. It walks over `Math.min(permissions.length, grantResults.length)` entries, so a mismatched pair of arrays cannot cause an index error. For each entry it reports granted or denied, with `permanently` computed the same way. It shows no dialog, because the base class only has wording for phone and storage and cannot know what a subclass's permission is for. For requestCode 33 with [CAMERA] and [PERMISSION_GRANTED], today nothing happens. With the change, `onPermissionGranted(33, CAMERA)` runs. The early return for empty arrays stays in front of all three branches, so an empty result still reports nothing.

I considered looping over every entry for codes 11 and 22 as well. That would risk stacking one dialog per denied permission, and the built-in requests only ever send a single permission anyway, so those two paths keep reading index 0.

The third gap is `permissionRequested`. `onStart` uses it so the phone permission is requested once per round. It is set to true after the request and reset in `onRequestPermissionsResult`. But it is a plain field. If the activity is recreated while the system dialog is open, the new instance starts with false. Its `onStart` then calls `requestPermission(true, 11, READ_PHONE_STATE)` again while the first request is still pending. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` inside the existing `savedInstanceState != null` block, next to `initConfig()`. That block already exists for restoring state after recreation, so it is the natural place. The default for the read is false, so a bundle without the key behaves like a fresh start. Once the pending answer reaches the new instance, `onRequestPermissionsResult` resets the flag as it does now, and the next `onStart` behaves normally.

One consequence is worth noting. If the flag was true only because the permission was already granted, a recreated instance now also skips the re-check. That matches what the original instance would have done on its next `onStart`, so nothing new is lost. The save happens on every instance-state save, regardless of SDK level. On devices below M, `isRuntimePermissionRequired` probably keeps `onStart` from using the flag at all, so saving it there is harmless.

I also replace the bare 11 and 22 with public constants, `REQUEST_CODE_PHONE` and `REQUEST_CODE_STORAGE`, and use them in `onStart` and in the dispatch. The hooks hand the request code to subclasses, and those subclasses need something better than a magic number to compare against. The values stay 11 and 22. Callers that still pass the literal 22 get exactly what they got before, and nothing stored or sent anywhere depends on these numbers.

I document `requestPermission` at the same time. Its contract now matters more: true means "go ahead now", and false means the answer will arrive later through one of the hooks. Below M, or with a target SDK below M, it returns true without any prompt and no hook fires. Subclasses must therefore keep acting on the true return, as the existing callers already do.

I deliberately do not change `requestPermission`'s logic, its return values, or which dialog it picks. I also leave alone the fact that any result, including a storage result, resets `permissionRequested`. The phone request being offered again on the next `onStart` after a storage answer is existing behaviour, and this task is not about it. `getPermissionHandler` stays as it is for the fragment and `DetailTaskInfoActivity`.

A test should cover the following. A granted result for code 11 or 22 calls `onPermissionGranted` with that code and permission and shows no dialog. A denied result still shows the same rationale or request dialog as before, then calls `onPermissionDenied`, with `permanently` true exactly when the rationale check returns false. An unknown code reports each entry without touching `PermissionChecker`'s dialogs. Empty arrays report nothing. A recreated activity whose saved bundle holds a true flag does not request the phone permission again in `onStart`, and one whose bundle lacks the key still does.

@@ -16,15 +16,25 @@
 import cn.m4399.offerwall.util.SystemUtils;
 
 public class BaseActivity extends AppCompatActivity {
+  /** Request code used for the phone state permission. */
+  public static final int REQUEST_CODE_PHONE = 11;
+  /** Request code used for the external storage permission. */
+  public static final int REQUEST_CODE_STORAGE = 22;
+
+  private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
   private PermissionChecker permissionHandler;
   private boolean permissionRequested;
 
   private void handlePermissionResult(boolean isPhone, int requestCode, int grantResult,
       final String permission) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (grantResult == PackageManager.PERMISSION_DENIED) {
+      if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        onPermissionGranted(requestCode, permission);
+      } else if (grantResult == PackageManager.PERMISSION_DENIED) {
         //Check whether the permission request should be displayed
-        if (!shouldShowRequestPermissionRationale(permission)) {
+        boolean permanently = !shouldShowRequestPermissionRationale(permission);
+        if (permanently) {
           if (isPhone) {
             permissionHandler.showPhoneRationale();
           } else {
@@ -35,6 +45,7 @@
         } else {
           permissionHandler.showStorageRequestDialog(requestCode, permission);
         }
+        onPermissionDenied(requestCode, permission, permanently);
       }
     }
   }
@@ -55,6 +66,35 @@
     return permissionHandler;
   }
 
+  /**
+   * Called when the user has granted a permission requested through
+   * {@link #requestPermission}. Subclasses override this to resume the action
+   * that needed the permission.
+   *
+   * @param requestCode the request code the permission was requested with
+   * @param permission the granted permission
+   */
+  protected void onPermissionGranted(int requestCode, String permission) {
+  }
+
+  /**
+   * Called when the user has denied a permission requested through
+   * {@link #requestPermission}.
+   *
+   * @param requestCode the request code the permission was requested with
+   * @param permission the denied permission
+   * @param permanently true if the user chose not to be asked again
+   */
+  protected void onPermissionDenied(int requestCode, String permission, boolean permanently) {
+  }
+
+  /**
+   * Requests the given permission if it is not held yet.
+   *
+   * @return true if the caller can go on right away; false if the user is asked
+   *     first, in which case the answer arrives through {@link #onPermissionGranted}
+   *     or {@link #onPermissionDenied}
+   */
   public boolean requestPermission(boolean isPhone, int requestCode, final String permission) {
     boolean checkFurther = true;
 
@@ -82,6 +122,8 @@
     if (savedInstanceState != null) {
       // Restore the config from the saved preferences.
       initConfig();
+      // Keep a pending permission request from being issued twice after recreation.
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
     }
 
     permissionHandler = new PermissionChecker(this);
@@ -103,14 +145,30 @@
         return;
       }
 
-      if (requestCode == 11) {
-        handlePermissionResult(true, 11,
+      if (requestCode == REQUEST_CODE_PHONE) {
+        handlePermissionResult(true, REQUEST_CODE_PHONE,
             grantResults[0], permissions[0]);
-      } else if (requestCode == 22) {
-        handlePermissionResult(false, 22,
+      } else if (requestCode == REQUEST_CODE_STORAGE) {
+        handlePermissionResult(false, REQUEST_CODE_STORAGE,
             grantResults[0], permissions[0]);
+      } else {
+        // Request codes of subclasses: report every result without any dialog.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+          if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(requestCode, permissions[i]);
+          } else {
+            onPermissionDenied(requestCode, permissions[i],
+                !shouldShowRequestPermissionRationale(permissions[i]));
+          }
+        }
       }
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
   }
 
   @Override protected void onStart() {
@@ -118,7 +176,7 @@
     //Request permission.
     if (SystemUtils.isRuntimePermissionRequired(this)) {
       if (!permissionRequested) {
-        requestPermission(true, 11,
+        requestPermission(true, REQUEST_CODE_PHONE,
             Manifest.permission.READ_PHONE_STATE);
         permissionRequested = true;
       }
